Detail screens only refresh the action bar when they resume. If a screen is hidden and later shown again, nothing runs, so the title, border and background of the screen that covered it stay on display. A screen that is hidden can also rewrite the action bar when the activity comes back to the front. The action bar should always match the detail screen the user is actually seeing.

Today the fragment touches the action bar in one place. onResume calls updateActionBar, and that method makes actionbar_border visible, turns the title on, sets the title from getTitle() and applies the standard background colour. This matches the claim in the header comment that the bar is restored "on every resume". A resume is not the only way a fragment becomes visible, though. When a transaction hides one fragment and shows another, and later shows the first again, that fragment stays resumed the whole time. onResume never runs a second time, so the bar keeps whatever the other screen last put there.

Here is a concrete case. Fragment A has the title "Teams" and is hidden while fragment B, titled "Bracket", is shown on top of it. Later B goes away and A is shown again. Under the present lines, A gets no callback that calls updateActionBar, so the bar still reads "Bracket". It may also keep a background or a hidden border that B set up. Under the new lines, onHiddenChanged(false) fires on A and the bar reads "Teams" again with the standard styling.

The reverse case is a problem too. While A is hidden under B, the activity can go to the background and return. Both fragments resume, and A's onResume rewrites the bar with "Teams" even though B is on screen. Which title is left showing then depends on which fragment happens to resume last. The fix is to skip updateActionBar in onResume when isHidden() is true. That leaves the bar to the fragment that is actually shown.

I could instead have every subclass override onHiddenChanged, or have the host activity push titles itself. But the base class already owns the "restore the action bar" job, and all detail screens share it. The hook belongs next to onResume, and subclasses inherit it without changes. In onHiddenChanged I also check isAdded(), because updateActionBar casts getActivity() and calls findViewById on it. This callback can arrive in states where onResume would never run, and the fragment must not touch a missing activity there. Nothing else changes. updateActionBar keeps its signature and behaviour, fragments that are never hidden still refresh on every resume exactly as before, and subclasses that override onCreateView, onCreate or onCreateOptionsMenu are not affected. The header comment has to be reworded, since "on every resume" would no longer be accurate.

A test should add two detail fragments, hide the first and show the second, then reverse that. It should assert that the support action bar title follows the visible fragment each time. A second test should pause and resume the activity while the first fragment is hidden, and check that the title stays the visible fragment's.

@@ -1,6 +1,7 @@
 /*
  * Base for detail screens. It inflates the layout named by getDetailView, sets the title, and
- * restores the action bar on every resume: border visible, title shown, standard background color.
+ * restores the action bar whenever the screen becomes visible, that is on resume while not hidden
+ * and when shown again after being hidden: border visible, title shown, standard background color.
  * onCreate turns the options menu off and retains the instance, and onCreateOptionsMenu clears any
  * items left from the previous screen before the parent adds its own. The search hooks do nothing
  * here. The host activity must be a BaseActivity.
@@ -42,7 +43,20 @@
 	public void onResume() {
 		super.onResume();
 
-		updateActionBar();
+		// A hidden fragment must not overwrite the action bar of the fragment shown over it.
+		if (!isHidden()) {
+			updateActionBar();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Showing a hidden fragment again does not resume it, so the action bar is restored here.
+		if (!hidden && isAdded()) {
+			updateActionBar();
+		}
 	}
 
 	public void updateActionBar() {
